Tearing down a ranking page after the host activity has saved its state, or while the page's fragment belongs to no fragment manager, crashes the app today. Destroying a page should be safe at any point in the lifecycle, and normal page removal should keep working as it does.

After calling the superclass, destroyItem takes the page's fragment, asks it for its fragment manager, and removes it in a second transaction finished with commit(). That makes two assumptions: that the fragment has a manager, and that the manager still accepts ordinary commits. The first fails when a page is destroyed before its fragment was ever added, or after something else removed it, because getFragmentManager() then returns null. The second fails once the host has saved its state, because commit() then throws IllegalStateException. PopularityListActivity passes in its own support fragment manager, so the activity's lifecycle decides when that happens.

For the saved-state case I finish with commitAllowingStateLoss(). It schedules the removal asynchronously just as commit() does, but skips the saved-state check. Skipping the removal whenever isStateSaved() is true would also avoid the exception, but this method's own removal would then depend on timing. Catching the exception would hide other mistakes too. The cost is that the saved state may still contain the page, so a recreated activity can bring it back. For a ranking list that is acceptable, and far better than a crash.

For a fragment with no manager, there is nothing to start a transaction on, so the method returns once the superclass has done its part. The superclass call stays first, so its bookkeeping happens in every case. The header comment promises a separate removal for every page, so it has to mention this exception.

Take page 1 destroyed after the activity has stopped and saved its state: the present lines throw at commit(), while the new ones queue the removal and return. Take page 0 destroyed with a fragment that was never added: today beginTransaction() is called on null and throws NullPointerException, whereas afterwards the method simply returns. A test should pin down both, plus an attached page in a resumed activity, whose fragment must still be gone once pending transactions have run.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a popularity ranking for one user. Each page is a
  * PopularityListFragment that receives the user id and a list type, 0 for the first page and 1 for
  * the second. getItem creates the pages on demand. After the superclass handles a page in
- * destroyItem, that page's fragment is also removed in a transaction of its own.
+ * destroyItem, that page's fragment is also removed in a transaction of its own, even when the host
+ * has already saved its state. A fragment without a fragment manager is left to the superclass.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -35,11 +36,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         Fragment f = (Fragment) object;
+        // Without a manager the fragment was never added or is already gone, so there is nothing to
+        // remove here.
+        FragmentManager manager = f.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
         // The removal is committed at once in a transaction separate from the one the superclass
-        // builds, and commit() runs it asynchronously.
-        FragmentTransaction trans = f.getFragmentManager().beginTransaction();
+        // builds, and it runs asynchronously. A page can be destroyed after the host has saved its
+        // state, where commit() would throw, so the removal may be missing from that state.
+        FragmentTransaction trans = manager.beginTransaction();
         trans.remove(f);
-        trans.commit();
+        trans.commitAllowingStateLoss();
 
     }
 
